Screen metrics, fonts and textures are computed once, when the shared UI resources are created, from whatever size the graphics backend reports at that moment. If the window is later resized or the device rotates, the cell size, top margin, spacing and the screen-sized textures keep their old values, so the layout no longer fits the screen. The game needs a way to rebuild these resources for a new screen size without creating a second instance. A size of zero, which a minimized window can report, must be ignored rather than crash.

Today the public constructor delegates to a private one whose flag is ignored, and that one calls `loadResources()`. That method starts by reading `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` into `width` and `height`. Everything else is derived from those two numbers: `cellSize`, `topMargin`, `spacing`, the dim and highlight textures sized to the screen, the bubble and stripe textures sized from the width and cell size, and all five fonts sized from the cell size. Nothing can run this again later, so a size change after construction has no path back into the derived values.

The cause is that the size is both read and used inside one private method, and the only entry point is construction. The smallest sound fix is to split the reading from the building. `loadResources` takes the width and height as parameters and assigns them to the fields. The constructor passes the values reported by `Gdx.graphics`, exactly as they are read today, so construction behaves the same. A new public `resize(int, int)` then releases the current fonts and textures through the existing `dispose()` and builds everything again for the given size. The name matches the libGDX lifecycle method that the game will probably forward from.

I prefer passing the size in over having `resize` just re-read `Gdx.graphics`. The size handed to a resize callback is the authoritative one, and taking parameters also makes the building step independent of global state. I also considered rebuilding only the textures and keeping the fonts. However, every font size is a fraction of `cellSize`, and that depends on the width, so the fonts must be regenerated too. A partial rebuild would leave text sized for the old screen.

Two guards belong in `resize`. First, when the new width or height is zero or negative, the call returns without touching anything. A minimized desktop window can report zero, and the screen-sized `Pixmap` for the dim and highlight textures cannot be built with that size. Keeping the old resources is the right answer, because the window will report a real size again when restored. Second, when the new size equals the current `width` and `height`, the call returns as well. That avoids regenerating five FreeType fonts and thirteen textures for a no-op, and some backends do send repeated resize notifications.

For a concrete case, take a portrait 1080 × 1920 screen that turns into 1920 × 1080. The construction values stay as today: `cellSize` 1080 / 6.2 ≈ 174.2, `topMargin` (1920 − 1045.2) / 2 ≈ 437.4 and `spacing` ≈ 17.4. Under the present code those values persist after the rotation. After `resize(1920, 1080)` they become `cellSize` ≈ 309.7, `topMargin` (1080 − 1858.1) / 2 ≈ −389.0 and `spacing` ≈ 31.0, and the dim and highlight textures become 1920 × 1080. A call such as `resize(0, 0)` leaves all of these untouched.

The caveat for callers is that `resize` disposes the old objects. A screen that stored a font or texture reference, as `GameScreen` does when it assigns `getTitleFont()` to a style's font, must fetch it again after a resize. I state this in the method's Javadoc instead of trying to mutate fonts in place, which `BitmapFont` does not support for a size change. `ScreenManager` still calls `dispose()` at shutdown, and that now releases whichever set was built last. `resize` is not meant to be called after `dispose()`.

The old constructor comment about the ignored flag stays true, so I leave it. The `loadResources` Javadoc gains the two parameters, and the public constructor's Javadoc notes that the initial size comes from the graphics backend. No getter changes, and the values returned before any resize are identical to today's.

A test with a mocked or headless `Gdx.graphics` should pin down several points. Construction still uses the reported size. `resize` with a new size updates `getWidth`, `getHeight`, `getCellSize`, `getTopMargin` and `getSpacing` to the values computed above. The dim texture's dimensions follow the new size. Both `resize` with the same size and `resize` with a zero dimension keep the identical texture and font instances.

@@ -38,7 +38,8 @@
     private Texture dimTexture;
 
     /**
-     * Creates the shared UI resources by loading the screen metrics, fonts, and textures.
+     * Creates the shared UI resources by loading the screen metrics, fonts, and textures for the
+     * screen size currently reported by the graphics backend.
      */
     public UiResources() {
         this(true);
@@ -51,7 +52,7 @@
      */
     private UiResources(boolean loadResources) {
         // The flag is ignored. Everything is loaded on every construction.
-        loadResources();
+        loadResources(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     /**
@@ -92,11 +93,15 @@
     }
 
     /**
-     * Loads the screen metrics, textures, and fonts needed throughout the game.
-     */
-    private void loadResources() {
-        width = Gdx.graphics.getWidth();
-        height = Gdx.graphics.getHeight();
+     * Loads the screen metrics, textures, and fonts needed throughout the game for a screen of the
+     * given size.
+     *
+     * @param screenWidth  The width of the screen in pixels.
+     * @param screenHeight The height of the screen in pixels.
+     */
+    private void loadResources(int screenWidth, int screenHeight) {
+        width = screenWidth;
+        height = screenHeight;
 
         // The width holds 6.2 cells. For example, 1080 px gives a cell of about 174.2.
         this.cellSize = width / 6.2f;
@@ -247,6 +252,27 @@
         highlightTexture.dispose();
     }
 
+    /**
+     * Rebuilds the screen metrics, fonts, and textures for a new screen size. The previous fonts
+     * and textures are disposed, so any reference obtained from this object before the call must
+     * be fetched again. Sizes that are not positive, or equal to the current size, are ignored.
+     *
+     * @param newWidth  The new width of the screen in pixels.
+     * @param newHeight The new height of the screen in pixels.
+     */
+    public final void resize(int newWidth, int newHeight) {
+        // A minimized window can report a size of zero, and a Pixmap needs positive dimensions.
+        if (newWidth <= 0 || newHeight <= 0)
+            return;
+
+        // Nothing depends on anything but the size, so an unchanged size needs no rebuild.
+        if (newWidth == width && newHeight == height)
+            return;
+
+        dispose();
+        loadResources(newWidth, newHeight);
+    }
+
     public final Texture getStripeTexture() {
         return stripeTexture;
     }
